Native ad views are reused between ads and across screens, but populateNativeAd only half-refreshes them. Once an ad without an icon has hidden the icon view, it stays hidden for every later ad, even ads that have an icon. An ad without an advertiser leaves the previous ad's advertiser text on screen. Layouts without a headline view or a call-to-action button crash. Each optional asset view should show the current ad's value when there is one and be hidden when there is not. Views a layout leaves out should be skipped.

populateNativeAd takes the next cached UnifiedNativeAd and copies its assets into whatever UnifiedNativeAdView the caller hands in. The callers keep their ad views around and call this method more than once; SearchingActivity, for instance, calls it with a view it holds. The index alternates between the two slots, so one view ends up showing different ads over time. That is where the present asset code falls short. Most of its branches only ever write or hide, and never undo what an earlier ad did to the same view.

The icon branch is the clearest case. When loadedAd.icon is null it sets the icon view to View.GONE. When the icon is present it only calls setImageDrawable, and the visibility is left alone. Suppose ad A has no icon and ad B has one. Populating A hides the view. Populating B then puts B's drawable into a view that stays GONE, so B never shows its icon. The comment above the branch already admits this: it says the view "stays hidden until other code shows it". Nothing in this method does show it again.

The advertiser branch has the opposite problem. Text is written only when both the view and ad.getAdvertiser() are non-null. If A's advertiser is "X" and B has no advertiser, the view keeps showing "X" next to B's headline. That attributes one ad's content to another advertiser, which is worse than a blank field. Again the comment states it plainly: a reused view keeps its previous advertiser text.

The body is set twice. The first write is unconditional whenever the body view exists, so a null body leaves an empty but visible text view. The second write repeats the first when the body is non-null and adds nothing. It is redundant, and the result for a missing body is an empty gap in the layout rather than a hidden field.

The headline and call-to-action views are the only asset views the method never null-checks. The body, advertiser, icon and media views are all checked before use. But headlineView.setText(headline) and callToActionView.setText(callToAction) run whether or not the layout declares those views. A layout that leaves out the button, used with withMedia false, throws a NullPointerException inside populateNativeAd. The same happens for a layout without a registered headline view. In the call-to-action branch, a null value, either missing or caused by the logged RemoteException, clears the button text but keeps the button visible. The user sees an empty clickable button.

What I want is one consistent rule for the optional text assets: body, advertiser and call-to-action. If the layout has no such view, skip it. If the ad has no value, hide the view. Otherwise set the text and make the view visible. The visible branch is the part that repairs reuse: a view hidden for one ad comes back for the next ad that has the asset. I will put this rule in one small private static helper next to populateNativeAd. It takes a View and a CharSequence. It casts to TextView only on the branch that writes text, and Button is a TextView, so the call-to-action button fits the same helper. With a single helper the three assets cannot drift apart again the way the body and advertiser branches did.

The icon is not a text view, so it gets its own small fix in place. When both loadedAd.icon and its drawable are present, set the drawable and View.VISIBLE. Otherwise clear the drawable and set View.GONE. Clearing the drawable means a hidden icon view does not keep the last ad's image, so nothing stale can reappear if some other code later makes the view visible. Treating a present icon with a null drawable as missing is the same rule applied one level down. Showing an empty image slot is what the hide branch exists to avoid.

The headline is a required asset, and I do not want to hide it. The present behaviour for a failed read stays: the RemoteException is logged and the TextView gets null text, which shows as empty. The only change is that the whole read-and-set block runs inside a check that the headline view exists. A layout without one then skips the headline instead of crashing. I considered hiding the headline when it is null, like the others. But a native ad without a headline is not a normal case, and a visible blank line is the more honest result there. I am also not widening the behaviour change beyond what the task asks.

I am deliberately not touching the withMedia rule. With media, the call-to-action text is still left as it was, and the existing comment on that stays true. Callers pass false from SearchingActivity and probably true elsewhere, and whatever layout relies on the button keeping its text with media should keep working. The shared index logic is also unchanged. The increment, the skip of an empty slot, the modulo read and the fact that the index advances even when adView or ad is null all stay exactly as they are. MainActivityTest asserts that nativeAdIndex reaches 2, so moving or bounding the index would break it for no benefit to this task. The media view's hierarchy listener and the final setNativeAd call keep their places, so binding still happens last, after every asset view is filled.

Here are two examples with concrete values. Take one view reused for ad A (advertiser "X", no icon, body "Fast setup", call-to-action "Install") and then ad B (no advertiser, an icon, body null, call-to-action null), with withMedia false both times. Under the present lines, after B the advertiser view still reads "X" and the icon view is GONE with B's drawable inside it. The body view is visible and empty, and the button is visible with no text. Under the new lines, after B the advertiser view is GONE, the icon view is VISIBLE with B's drawable, the body view is GONE and the button is GONE. If a third ad C then has all four assets, every one of those views comes back VISIBLE with C's values. Today the icon would still be hidden.

The second example is a compact layout with only a headline, a body and no button, populated with withMedia false. Today this throws a NullPointerException at callToActionView.setText, so the view never reaches setNativeAd and the ad is never bound. With the new lines the call-to-action is still read from loadedAd.assets as before, the null button view is skipped, and setNativeAd runs normally.

Several comments become false and have to be rewritten together with the code. The method's Javadoc should state the hide-or-show rule and that missing views are skipped. The advertiser comment about keeping previous text has to go, and so does the icon comment about never becoming visible again. The call-to-action comment that says a RemoteException "clears the button text" must now say the button is hidden. The headline comment stays, extended to mention that a missing headline view is skipped.

Callers will notice three things. Views whose asset is missing are now GONE instead of empty or stale. Views hidden earlier come back when the asset is present. Layouts without a headline or call-to-action view no longer crash. No signature, field or public name changes, so none of the other uses of AdManager are affected.

A test should populate the same view with an ad lacking advertiser, icon and body, and then with an ad that has all of them. It should check the visibility and text of each view after both calls. It should also call populateNativeAd with withMedia false on a view that has no call-to-action view and no headline view, and expect no exception with setNativeAd still reached. With withMedia true, a button's existing text should stay untouched.

@@ -197,7 +197,10 @@
 
     /**
      * Advances the shared index and picks a slot, fills the view's text and icon from that ad,
-     * then binds the ad with setNativeAd. The index advances even when adView is null or no ad is
+     * then binds the ad with setNativeAd. Optional asset views (body, advertiser, icon and, without
+     * media, call-to-action) are shown with the ad's value or hidden when the ad has none, so a
+     * view reused for another ad never keeps stale content or stays hidden; asset views the layout
+     * does not have are skipped. The index advances even when adView is null or no ad is
      * found. Example: from -1, the first call reads slot 0, and if slot 0 is null the index moves
      * to 1 and slot 1 is read. With both slots filled, the second call reads slot 1 and the third
      * call (index 2) reads slot 0 again.
@@ -219,38 +222,35 @@
         if (adView != null && ad != null) {
             TextView headlineView = (TextView) adView.getHeadlineView();
             UnifiedNativeAdImpl loadedAd = (UnifiedNativeAdImpl) ad;
-            String headline;
-            // The headline is read through the impl's assets; a RemoteException is logged and the
-            // headline view gets null text, which a TextView shows as empty.
-            try {
-                headline = loadedAd.assets.getHeadline();
-            } catch (RemoteException e) {
-                AdsLog.error("", e);
-                headline = null;
-            }
-            headlineView.setText(headline);
-
-            if (adView.getBodyView() != null)
-                ((TextView) adView.getBodyView()).setText(ad.getBody());
-
-            // Advertiser text is written only when both the view and the value exist, so a reused
-            // view keeps its previous advertiser text otherwise.
-            if (adView.getAdvertiserView() != null && ad.getAdvertiser() != null) {
-                ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-            }
-
-            if (adView.getBodyView() != null && ad.getBody() != null) {
-                ((TextView) adView.getBodyView()).setText(ad.getBody());
-            }
-
-            // A null icon hides the icon view but never makes it visible again, so a reused view
-            // stays hidden until other code shows it.
-            if (adView.getIconView() != null) {
-                // The icon view is hidden when loadedAd.icon is null.
-                if (loadedAd.icon != null) {
-                    ((ImageView) adView.getIconView()).setImageDrawable(loadedAd.icon.drawable);
+            // The headline is required, so its view is never hidden; a layout without a headline
+            // view skips it. The headline is read through the impl's assets; a RemoteException is
+            // logged and the headline view gets null text, which a TextView shows as empty.
+            if (headlineView != null) {
+                String headline;
+                try {
+                    headline = loadedAd.assets.getHeadline();
+                } catch (RemoteException e) {
+                    AdsLog.error("", e);
+                    headline = null;
+                }
+                headlineView.setText(headline);
+            }
+
+            // Body and advertiser are optional: each view is filled and shown when the ad has the
+            // value and hidden when it does not, so a reused view never keeps an earlier ad's text.
+            bindOptionalText(adView.getBodyView(), ad.getBody());
+            bindOptionalText(adView.getAdvertiserView(), ad.getAdvertiser());
+
+            // The icon view is shown again whenever the ad has an icon, since an earlier ad may
+            // have hidden it; without an icon or drawable it is cleared and hidden.
+            View iconView = adView.getIconView();
+            if (iconView != null) {
+                if (loadedAd.icon != null && loadedAd.icon.drawable != null) {
+                    ((ImageView) iconView).setImageDrawable(loadedAd.icon.drawable);
+                    iconView.setVisibility(View.VISIBLE);
                 } else {
-                    adView.getIconView().setVisibility(View.GONE);
+                    ((ImageView) iconView).setImageDrawable(null);
+                    iconView.setVisibility(View.GONE);
                 }
             }
 
@@ -260,13 +260,13 @@
                 Button callToActionView = (Button) adView.getCallToActionView();
                 String callToAction = null;
                 try {
-                    // A RemoteException is logged and leaves callToAction null, which clears the
-                    // button text.
+                    // A RemoteException is logged and leaves callToAction null, which hides the
+                    // button instead of leaving it empty.
                     callToAction = loadedAd.assets.getCallToAction();
                 } catch (RemoteException e) {
                     AdsLog.error("", e);
                 }
-                callToActionView.setText(callToAction);
+                bindOptionalText(callToActionView, callToAction);
             }
 
             FrameLayout mediaView = adView.getMediaView();
@@ -293,6 +293,23 @@
     }
 
     /**
+     * Fills an optional text asset view and makes it visible, or hides it when the ad has no
+     * value for that asset, so a reused view never shows text left over from an earlier ad.
+     * Does nothing when the layout has no such view.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * An inner class, so it reads its AdManager's current bannerContainer and bannerView when the
      * callback fires, not when it was created.
      */
